Binding a shop to the tag is harder to follow than it should be: each view's visibility is decided separately in opposite branches, and the shop name is copied needlessly before display. Simplify this so each view's state is easy to check, without changing what is shown.

In setShopData the name label's visibility is set once in each branch, and the name goes through a StringBuffer that nothing is ever appended to. setPictureShow has the same shape twice over: shopPictureView and noPicNameView each get a setVisibility call in both branches, so to see that exactly one of them is showing I have to compare the two halves. The flag that drives it is also misspelled as showShopIamge. None of this displays wrongly today, but a later tweak to one branch can easily miss its counterpart.

I want one visibility statement per view, driven by a named boolean, leaving the conditionals to hold only the work that really differs: loading the picture or setting text. I considered a small shared helper that shows or hides a view, but the hidden states are not the same. The picture goes INVISIBLE to keep its space for getMinWidth, while the two text views go GONE. A helper would need that state as a parameter and would save nothing over a conditional expression. The comment explaining INVISIBLE stays beside the line it explains.

Take a shop with an empty picture URL and the name "Cafe". Under the present lines the label is VISIBLE with "Cafe", the picture is INVISIBLE, and noPicNameView is VISIBLE with "Cafe"; the new lines give the same. With a picture URL and an empty name, both give a GONE label whose old text is left alone, a loaded and VISIBLE picture, and a GONE noPicNameView. The name can go straight to setText, as the no-picture branch already does.

The method signatures and view fields have to stay, since UGCDetailHeaderView calls setData and ShopTopTagHelper reads shopNameView's alpha and makes the label visible itself. A test should pin the three visibilities for all four combinations of present and empty picture and name, plus rebinding from a shop with a picture to one without.

@@ -79,28 +79,24 @@
      */
     public void setShopData(UGCShopDetailModel model) {
         setPictureShow(model);
-        if (!TextUtils.isEmpty(model.getShopName())) {
-            shopNameView.setVisibility(VISIBLE);
-            StringBuffer shopName = new StringBuffer(model.getShopName());
-            shopNameView.setText(shopName);
-        } else {
-            shopNameView.setVisibility(GONE);
+        boolean hasShopName = !TextUtils.isEmpty(model.getShopName());
+        shopNameView.setVisibility(hasShopName ? VISIBLE : GONE);
+        if (hasShopName) {
+            shopNameView.setText(model.getShopName());
         }
     }
 
     private void setPictureShow(UGCShopDetailModel model) {
-        boolean showShopIamge = !TextUtils.isEmpty(model.getShopPicture());
-        if (showShopIamge) {
+        boolean hasShopPicture = !TextUtils.isEmpty(model.getShopPicture());
+        if (hasShopPicture) {
             loadShopPicture(model.getShopPicture(), shopPictureView, R.drawable.white, imageResizeOptions);
-            shopPictureView.setVisibility(VISIBLE);
-            noPicNameView.setVisibility(GONE);
         } else {
             noPicNameView.setText(model.getShopName());
-            // INVISIBLE rather than GONE keeps the picture's space in the layout, so getMinWidth
-            // still has a width to measure in the text case.
-            shopPictureView.setVisibility(INVISIBLE);
-            noPicNameView.setVisibility(VISIBLE);
         }
+        // INVISIBLE rather than GONE keeps the picture's space in the layout, so getMinWidth
+        // still has a width to measure in the text case.
+        shopPictureView.setVisibility(hasShopPicture ? VISIBLE : INVISIBLE);
+        noPicNameView.setVisibility(hasShopPicture ? GONE : VISIBLE);
     }
 
     public void loadShopPicture(String imageUrl, SimpleDraweeView draweeView, int defaultImg, ResizeOptions resizeOptions) {
